The select fields give a developer no hint when their inputs do not fit together. A selected value that no option matches just disappears from the field text, two options sharing one value go unnoticed, and a multi-select holding repeated values or more than its maximum looks normal. Please have both fields write a warning for such cases, naming the field by its label, without repeating it on every recomposition and without logging form values. An empty option list should not count as a mismatch. The exception for an invalid maximumSelections should also say which number was passed.

Both select fields turn their inputs into a display string and say nothing when those inputs disagree. FormSelectField takes the label of the first option whose value equals field.value and falls back to an empty string. FormMultiSelectField filters the options down to those whose value is among the selected values and joins their labels. Neither expression can fail, which is right for rendering, but it also means a mistake in the data leaves no trace for the developer.

The commonest mistake is probably a stale value. Take options "de" with the label Germany and "fr" with the label France, and a field whose value is "uk". The lookup finds nothing, so the text is empty and the field looks as if nobody has chosen anything, while the state still holds "uk". In the multi-select the comment already admits that selected values with no matching option are left out of the text. From the screen alone I can't tell "nothing selected" from "selected something unknown".

Repeated option values are a second case, and the two fields treat them differently. The single field only ever shows the first label, so a second option with the same value can never appear as the chosen text. The multi-select filters over the options, so it shows both labels for one selected value. Either way the cause is the option list the caller built, and a short message pointing there saves a search through the rendering code.

The remaining two cases belong to the multi-select state. If the same value is held twice, the text still lists its label once, because the filter walks the options and not the items. If the state starts with more items than maximumSelections allows, the text simply lists them all. The require only checks that the limit itself is positive, not that the selection respects it, so I want both situations named.

I don't want to turn any of these into exceptions. A form restored with an outdated choice renders today, and it should go on rendering; throwing during composition would take down a screen over something a user may fix by choosing again. So the strings passed to rememberReadOnlyTextFieldState stay exactly as they are, and the new behaviour is only a warning beside them.

For the output I use java.util.logging. It comes with the platform, so the library gains no dependency, and an application can filter or redirect it through the logger name, which I document on both fields. An extra callback parameter would be more flexible, but these are public composables whose parameters include optional lambdas, and a new function parameter in the last position can capture a trailing lambda that callers already write. Leaving both signatures alone avoids that question entirely.

Logging straight from the composable body would be wrong, since a composition can run many times and may even be abandoned. I put the logging in a LaunchedEffect keyed on the label and the list of problems. Lists of strings compare by content, so a recomposition that finds the same problems does not restart the effect. When the set changes, the whole current set is written again, which I accept because each group of messages then describes the full state. A field that leaves the composition and comes back also reports again.

The messages must not leak what people enter. A form may hold personal data, and an option value's text form can be anything, so I log counts, the limit and the field label, never the values. With the "uk" example and the label Country, the display stays empty and the log gains: Select field "Country": 1 selected value(s) match no option. That is enough to find the field, and the developer can then inspect its state directly. If the metadata has no label, the message says the field is without a label.

An empty option list needs care. Options are probably often loaded after the form is first composed, and during that time every preset value is unmatched. Warning then would produce noise in correct programs, so the mismatch check applies only once there is at least one option. The other checks need no such exception: an empty list has no repeats, and the limit and the repeated selections do not depend on the options at all.

An unset single field must not warn either. Passing listOfNotNull(field.value) gives an empty list for a null value and a one-element list otherwise, so the shared check needs no special branch. A caller that uses a non-null marker such as a blank string for "nothing chosen" will get a warning if no option carries that marker. I think that is fair, because by the field's own comparison the value really has no option, and the message is harmless.

I keep the decision separate from the logging. A plain internal function takes the option values, the selected values and the optional limit and returns the messages, while a small private composable writes them. It matches with the list's own contains, the same equality the existing filter relies on, so a warning about an unmatched value agrees with what the text leaves out. The extra pass over the options is of the same order as the filtering already done in composition.

A fuller multi-select example: options "a" Apple, "b" Banana and "b" Berry, selected values "b" and "x", and a limit of 1. The text is "Banana, Berry" both before and after. The new code also reports that 1 option repeats an earlier value, that 1 selected value matches no option, and that 2 selected values exceed the maximum of 1. No repeated selection is reported, since "b" and "x" differ. With exactly as many items as the limit nothing is reported, because reaching the maximum is normal use.

The require message has a similar gap. Passing 0 or -2 gives the same sentence, "maximumSelections must be greater than zero.", so a computed limit that goes wrong has to be traced separately. With the value included, 0 ends in "but was 0." and -2 in "but was -2.". The condition and the exception type stay the same, and null still means no limit. Only the text differs, so code or a test that compares the whole message would notice; that is worth checking in the existing tests.

Tests can pin down the message function without any Compose setup: no problems for matching input, none for an empty option list with a selected value, one for "uk", the three from the example above, one for a value selected twice, and the boundary where the count equals the limit. A further test could attach a handler to the logger, recompose with the same inputs and expect a single record. One assertion should check that no selected value shows up in the message text.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,9 +26,72 @@
 import androidx.compose.ui.Modifier
 import io.github.seltarix.formx.compose.ComposeFieldState
 import io.github.seltarix.formx.compose.ComposeListState
+import java.util.logging.Logger
+
+private const val SELECT_LOGGER_NAME = "io.github.seltarix.formx.material3.FormSelect"
+
+private val selectLogger: Logger = Logger.getLogger(SELECT_LOGGER_NAME)
+
+/**
+ * Describes what does not fit together in the inputs of a select field.
+ *
+ * The messages hold counts only, never the values themselves, since a form may hold personal data.
+ *
+ * @param optionValues Values of all options, in options order.
+ * @param selectedValues Values currently selected; empty when nothing is chosen.
+ * @param maximumSelections Maximum number of selected values, or null for no limit.
+ * @return One message for each problem, or an empty list when the inputs are consistent.
+ */
+internal fun selectFieldProblems(
+  optionValues: List<Any?>,
+  selectedValues: List<Any?>,
+  maximumSelections: Int? = null,
+): List<String> = buildList {
+  val repeatedOptions = optionValues.size - optionValues.distinct().size
+  if (repeatedOptions > 0) {
+    add("$repeatedOptions option(s) repeat the value of an earlier option.")
+  }
+
+  // An empty option list may only mean that the options are still loading, so it is no mismatch.
+  val unmatched = selectedValues.count { value -> value !in optionValues }
+  if (optionValues.isNotEmpty() && unmatched > 0) {
+    add("$unmatched selected value(s) match no option.")
+  }
+
+  val repeatedSelections = selectedValues.size - selectedValues.distinct().size
+  if (repeatedSelections > 0) {
+    add("$repeatedSelections selected value(s) repeat an earlier selected value.")
+  }
+
+  // Reaching the limit is normal use; only going past it is a problem.
+  if (maximumSelections != null && selectedValues.size > maximumSelections) {
+    add("${selectedValues.size} selected values exceed the maximum of $maximumSelections.")
+  }
+}
+
+/**
+ * Logs the problems found by [selectFieldProblems] as warnings that name the field by its label.
+ */
+@Composable
+private fun ReportSelectProblems(
+  fieldLabel: Any?,
+  optionValues: List<Any?>,
+  selectedValues: List<Any?>,
+  maximumSelections: Int? = null,
+) {
+  val problems = selectFieldProblems(optionValues, selectedValues, maximumSelections)
+  // The list compares by content, so a recomposition that finds the same problems logs nothing.
+  LaunchedEffect(fieldLabel, problems) {
+    val name = fieldLabel?.let { text -> "\"$text\"" } ?: "without a label"
+    problems.forEach { problem -> selectLogger.warning("Select field $name: $problem") }
+  }
+}
 
 /**
  * Renders a material bottom sheet backed select field.
+ *
+ * Options that share a value, and a field value that no option matches, are logged as warnings to
+ * the `io.github.seltarix.formx.material3.FormSelect` logger.
  *
  * @param field Single-choice field state.
  * @param options Available select options.
@@ -49,6 +113,12 @@
   var isOpen by rememberSaveable { mutableStateOf(false) }
   val state =
     rememberReadOnlyTextFieldState(options.firstOrNull { option -> option.value == field.value }?.label.orEmpty())
+  // A value without an option leaves the text empty, which looks the same as no choice at all.
+  ReportSelectProblems(
+    fieldLabel = field.metadata.label,
+    optionValues = options.map { option -> option.value },
+    selectedValues = listOfNotNull(field.value),
+  )
   // Only the first error in the map's iteration order is shown.
   val error = field.validation.errors.values.firstOrNull()
   val metadata = field.metadata
@@ -105,6 +175,10 @@
 /**
  * Renders a material bottom sheet backed multi-select field.
  *
+ * Options that share a value, selected values that repeat or that no option matches, and a
+ * selection larger than [maximumSelections] are logged as warnings to the
+ * `io.github.seltarix.formx.material3.FormSelect` logger.
+ *
  * @param selection List field state holding the selected values.
  * @param options Available select options.
  * @param modifier Modifier applied to the outer column.
@@ -123,7 +197,9 @@
 ) {
   // A zero or negative limit throws IllegalArgumentException during composition; null means no
   // limit.
-  require(maximumSelections == null || maximumSelections > 0) { "maximumSelections must be greater than zero." }
+  require(maximumSelections == null || maximumSelections > 0) {
+    "maximumSelections must be greater than zero, but was $maximumSelections."
+  }
 
   var isOpen by rememberSaveable { mutableStateOf(false) }
   // Labels are joined with the default ", " separator in options order, not in selection order;
@@ -131,6 +207,13 @@
   val selectedValues = selection.items.map { item -> item.value }
   val state = rememberReadOnlyTextFieldState(
     options.filter { option -> option.value in selectedValues }.joinToString { option -> option.label },
+  )
+  // The text alone does not show values that were left out, repeated or over the limit.
+  ReportSelectProblems(
+    fieldLabel = selection.metadata.label,
+    optionValues = options.map { option -> option.value },
+    selectedValues = selectedValues,
+    maximumSelections = maximumSelections,
   )
   val error = selection.validation.errors.values.firstOrNull()
   val metadata = selection.metadata
